When joining someone else's Nature Point network, the owner field only accepts the creator's player name, which is then looked up in the saved network table. If several creators share a name under the same network name, whichever table entry comes up first wins, and the joiner cannot choose. A stored owner name that is out of date is also a problem, because it cannot be matched. Players should be able to type the owner's UUID in its standard form to name the owner exactly. Typing your own UUID should count as your own, just like a blank field or your own name.

Today `configure` trims the typed owner text and decides whether the request is the player's own. It is their own when the text is empty or equals their name, ignoring case. Otherwise it calls `data.ownerByName(ownerName, name)`. That method walks the entries map, takes the first key that ends in "/" plus the lower-cased network name and whose stored `ownerName` matches ignoring case, and parses the UUID prefix of that key. Its own comment admits that with several creators of the same name, whichever entry the HashMap yields first is used. A joiner has no way to reach the other network.

The stored owner name is also only refreshed when the owner re-saves the network, so it can lag behind a rename. The key itself is built by `key(owner, name)` from the owner's UUID, so the UUID is the one thing that always names an owner exactly. Letting the owner field hold a UUID closes both gaps and needs no change to the saved table or the network protocol. `configure` still receives the same three strings from the packet handler.

I add a small helper that reads the owner text as a UUID only when it is in the canonical form. It parses with `UUID.fromString` and then checks that `u.toString()` equals the text, ignoring case. I want the strict check because `fromString` also accepts loose spellings such as "1-1-1-1-1". Player names contain no hyphens, so a canonical UUID cannot collide with a real name. Any text that fails the strict check falls through to the name lookup unchanged. Because the check ignores case, an upper-case UUID is accepted, and since `key` uses `owner.toString()` (lower-case), it still builds the same key.

In `configure`, the parsed value feeds two decisions. First, if it equals the player's own UUID, the request counts as self, like a blank field or one's own name. The owner can then create or update the entry, including the password. Second, for anyone else the parsed UUID becomes `owner` directly, skipping `ownerByName`. If the text is not a UUID, the name lookup runs exactly as before.

Everything after owner resolution stays as it is. With a typed UUID that has no entry under that network name, `data.entries.get(k)` returns null and the player gets the existing "nature_point_missing" message. A wrong password still produces "nature_point_password". I considered changing `ownerByName` to detect ambiguity and refuse, but that would need a new message key in the language files. It would also turn today's working (if arbitrary) joins into failures. Adding a precise alternative is the gentler step. I only amend that method's comment to point at the UUID route, and I extend the `configure` javadoc and the inline comments to mention it.

Some examples. Say two players both named "alice" (one renamed since saving) each created "farm". Bob types owner "alice", name "farm", and today he lands on whichever entry the HashMap iterates first. With the change, typing the second alice's UUID builds the key "<that uuid>/farm" directly. If its password matches, Bob joins that network, and the joined message shows that entry's stored display and owner names. If Alice types her own UUID with name "Farm" and password "", she is treated as self. Today that text would go to `ownerByName`, find no owner called by her UUID, and report the network as missing.

Edge cases: "1-1-1-1-1" is rejected by the round-trip check and looked up as a name, which finds nothing. This is the same as today. A canonical UUID with trailing spaces is trimmed before parsing, because the trim happens first. The callers that pass names ("alice", "Alice") or an empty string keep their current results, since none of those parse as canonical UUIDs.

A test should pin down four things. Bob configuring with `alice.m_20148_().toString()` and the right password joins Alice's key. The same call with the UUID upper-cased joins the same key. Alice typing her own UUID creates her entry as self. A UUID with no matching entry yields the missing message and leaves the network key unset.

@@ -126,7 +126,9 @@
 
     /**
      * Join (or update) a network with an explicit owner + password. Only the owner changes the
-     * password - anyone else with the right owner/name/password can join, by name.
+     * password - anyone else with the right owner/name/password can join, by name. The owner may
+     * be typed as a player name or as the owner's UUID in its canonical form; the UUID names one
+     * creator exactly, even when several share a player name.
      */
     public static void configure(ServerPlayer player, BlockPos pos, String ownerName, String name, String password) {
         if (!(player.m_9236_().m_7702_(pos) instanceof NaturePointBlockEntity be)) return;
@@ -150,12 +152,16 @@
         }
         Data data = Data.get(player);
         ownerName = ownerName.trim();
+        UUID typed = parseOwner(ownerName);
         // The owner name is compared to the player's own name ignoring case, so typing your own
-        // name counts as blank.
+        // name (or your own UUID) counts as blank.
         boolean self = ownerName.isEmpty()
-                || ownerName.equalsIgnoreCase(player.m_36316_().getName());
-        // A typed name resolves the owner from the saved table. Blank = your own.
-        UUID owner = self ? player.m_20148_() : data.ownerByName(ownerName, name);
+                || ownerName.equalsIgnoreCase(player.m_36316_().getName())
+                || player.m_20148_().equals(typed);
+        // A typed UUID names the owner directly; a typed name resolves the owner from the saved
+        // table. Blank = your own.
+        UUID owner = self ? player.m_20148_()
+                : typed != null ? typed : data.ownerByName(ownerName, name);
         if (owner == null) {
             msg(player, "message.ralsania.nature_point_missing", ChatFormatting.RED);
             return;
@@ -189,6 +195,19 @@
         p.m_5661_(Component.m_237115_(key).m_130940_(color), true);
     }
 
+    /** The typed owner read as a UUID in its canonical form (any letter case), or null. */
+    @Nullable
+    static UUID parseOwner(String text) {
+        try {
+            UUID u = UUID.fromString(text);
+            // Only the canonical spelling counts, so looser forms such as "1-1-1-1-1" are read as
+            // a player name instead.
+            return u.toString().equalsIgnoreCase(text) ? u : null;
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
     static String hash(String password) {
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
@@ -240,7 +259,8 @@
             String suffix = "/" + name.trim().toLowerCase(Locale.ROOT);
             for (Map.Entry<String, Entry> e : entries.entrySet()) {
                 // The leading slash keeps "farm" from matching "myfarm". If several creators share
-                // a name, whichever entry the HashMap yields first is used.
+                // a name, whichever entry the HashMap yields first is used; typing the creator's
+                // UUID as the owner avoids this lookup altogether.
                 if (e.getKey().endsWith(suffix)
                         && e.getValue().ownerName().equalsIgnoreCase(ownerName)) {
                     try {
